The attendance setup screen can offer the start button at the wrong moment. While a new section's roster is loading, the previous section's students are probably still in the state, so the button stays visible and can open the marking-style chooser for a roster that is about to be replaced. When a section turns out to have no students, the screen shows only a zero count and gives no clear explanation. Marking should start only from a loaded, non-empty roster, and an empty section should be stated plainly.

Today `AttendanceContent` decides on the start button from one condition, `!ui.roster.isEmpty()`. The count line above it is already guarded by `ui.selectedSection != null && !ui.loading`, but the button is not. If the teacher switches section, `ui.loading` becomes true while `ui.roster` probably still holds the old list. The count line disappears, yet the button stays. A tap then runs `openStyleChooser`, which sets `showStyleChooser` to true through the `copy` with mask 16383 without checking anything. The same gap exists in the other direction. The button's lambda reads the state only when it runs, and by then a reload may have started or an empty roster may have arrived.

I want to fix this in two places, because each covers a different moment. In the composable, the button gets the count's preconditions and one more: a selected section, no loading in progress, and a non-empty roster. Inside the compare-and-set loop of `openStyleChooser`, I check the value just read and return without changing anything when it is loading or has an empty roster. Checking inside the loop, rather than once before it, means a retry after a concurrent update looks at the new state too. I could add a flag to the view model or disable the button instead, but the screen code only ever reads `ui` fields and builds buttons through `RecordScreenParts.button`, which takes no enabled argument. Hiding the button matches how this screen already treats the count and the error lines.

For the empty case, the section is selected, loading is done, and the roster is empty. Today the screen shows "শিক্ষার্থী: 0" and no button, which can look like a broken screen. I keep the count line as it is and, under the same guard, add a short Bengali notice that there are no students. It uses the same `RecordScreenParts.text` call. I show the notice only when `ui.error == null`, because a failed load already shows its error line and an empty roster after an error does not mean the class is empty.

Two examples. Section B is selected while section A's 30 students are still in the roster and `loading` is true. Today no count shows but "শুরু করুন" is offered. With the change, neither shows. Section C finishes loading with an empty roster and no error. Today only "শিক্ষার্থী: 0" appears. With the change, the count is followed by the no-students notice and there is still no button. A tap that lands after a reload has begun now leaves `showStyleChooser` false instead of setting it.

Callers keep the same signatures and still pass the state and view model as before. Nothing changes for a loaded, non-empty roster: the count, the button and the chooser behave exactly as now. Tests should pin down four things: no button while `loading` is true even with a non-empty roster, the notice for a loaded empty roster without error, no notice when `error` is set, and `openStyleChooser` leaving the state untouched when the roster is empty or loading.

@@ -53,8 +53,14 @@
             }
             if (ui.selectedSection != null && !ui.loading) {
                 RecordScreenParts.text(composer, "\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0: " + ui.roster.size());
+                // A loaded section without students: say so, unless the load itself failed.
+                if (ui.roster.isEmpty() && ui.error == null) {
+                    RecordScreenParts.text(composer, "\u0995\u09cb\u09a8\u09cb \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0 \u09a8\u09c7\u0987");
+                }
             }
-            if (!ui.roster.isEmpty()) {
+            // Only a loaded roster of the selected section may start marking; while a new section
+            // loads, the previous section's students may still be in the state.
+            if (ui.selectedSection != null && !ui.loading && !ui.roster.isEmpty()) {
                 RecordScreenParts.button(composer, "\u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c1\u09a8", () -> {
                     openStyleChooser(viewModel);
                     return j3.z_2.a;
@@ -73,12 +79,19 @@
         });
     }
 
-    /** Shows the chooser (mask 16383 keeps every field but showStyleChooser). */
+    /**
+     * Shows the chooser (mask 16383 keeps every field but showStyleChooser), unless by the time of
+     * the tap the roster is being reloaded or has come back empty; the state is then left as it is.
+     */
     private static void openStyleChooser(TeacherAttendanceViewModel viewModel) {
         MutableStateFlow flow = viewModel._state;
         Object value;
         do {
             value = flow.getValue();
+            TeacherAttendanceUiState current = (TeacherAttendanceUiState) value;
+            if (current.loading || current.roster.isEmpty()) {
+                return;
+            }
         } while (!flow.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null,
                 null, null, false, false, null, null, null, null, null, 0, true, 16383)));
     }
